The loyalty-not-found sheet only follows navigation when it is shown inside LoyaltyLoginActivity. In any other activity, a finished login or a request for the sign-in or sign-up page is dropped without a trace, so the member taps a button and is taken nowhere. Let whichever screen hosts the sheet, whether a parent fragment or the activity, take over some or all of these destinations and leave the rest to the present handling. Screens that do not opt in must keep today's behaviour, including the pages that LoyaltyLoginActivity opens. This matters for offering social sign-on outside the login screen.

onNavigation starts with a safe cast of activity to LoyaltyLoginActivity and does all its work inside the apply block that follows. When the cast yields null, the whole block is skipped and the event is gone. The sheet is therefore tied to one concrete activity class, although nothing about offering a link or a sign-up requires that class. The sheet is opened from LoyaltyLoginFragment and also from SocialSignOnFragment, and the second one could plausibly live in a different activity; whether it does today still has to be checked.

Take LoginFinished with success set to true, arriving while the sheet is in some other activity. Under the present lines the cast gives null, onLoginResult is never called, and the host does not learn that the member is logged in. NavSignInPage in the same activity ends the same way, and no LoyaltyLoginFragment is shown. With the new lines, a host that has opted in receives either event and can act on it. If it answers true, the event counts as handled and nothing else happens.

The cure is a small contract that a host can implement, which I nest in the dialog as NavigationHost. It has one method, onLoyaltyNotFoundNavigation, which receives the LoyaltyLoginNavigation and returns a Boolean. I pass the navigation object whole instead of splitting it into one callback per destination. The type already distinguishes the destinations, and a host written with when can pick the ones it cares about.

The Boolean matters because a host may want only part of the job. A parent fragment inside LoyaltyLoginActivity could take LoginFinished to refresh itself and still want the standard sign-up form. It returns true for the first and false for the second, and the second then reaches the existing when. With a Unit callback, every host would have to reproduce the page handling that LoyaltyLoginActivity already gets, or I would need a separate rule about who goes first.

I considered adding further activity casts next to the existing one, but then the dialog would have to know every screen that ever shows it. A lambda passed to the dialog would be shorter, but it would be lost when the fragment manager recreates the dialog after a configuration change, because recreation goes through the empty constructor. Looking the host up through parentFragment and activity at the moment of each event avoids that, since it always finds the current instances. It also leaves the constructor as it is, so both places that call SocialSignOnLoyaltyNotFoundDialog() compile and work as before.

The lookup goes from the nearest parent fragment outwards and ends with the activity, because the nearest screen knows best what it wants. The two present callers show the sheet with supportFragmentManager, so there parentFragment is null and only the activity is a candidate. A fragment that wants to be asked has to show the sheet with its childFragmentManager, and I say so in the contract's comment, because an implementer could easily miss it. navigationHosts collects the hosts into a list before any of them is called, so a host that changes the fragment hierarchy in its callback does not disturb the walk.

NavSSONotFoundDialog needs a decision of its own. Today it maps to Unit, since the sheet it asks for is the one already open. If it were offered to hosts, a host could open a second copy on top of the first, so onNavigation returns before any host is asked. The branch in the when has to stay, because the when is the result of the apply lambda and must cover every case; a short comment there explains why it remains.

For a LoyaltyLoginActivity that does not implement the contract and has no implementing parent fragment in between, navigationHosts is empty, any returns false, and control reaches the same cast and the same when. LoginFinished still goes to onLoginResult, and NavSignInPage still shows LoyaltyLoginFragment with its tag. An activity that neither implements the contract nor is a LoyaltyLoginActivity still ignores the event, which is today's result. I do not turn that into an exception, because it would punish screens that work acceptably now.

The contract covers navigation only. Returning true does not close the sheet, and the new code calls neither dismiss nor clearSsoState, so a host should not read more into its answer than that the destination has been dealt with. The file's opening comment and the comment on onNavigation both tie navigation to LoyaltyLoginActivity alone, so they have to change along with the code.

Tests should pin down the order and the fallback. With a parent fragment and an activity that both implement the contract, the fragment is asked first, and the activity is asked only when the fragment returns false. With a LoyaltyLoginActivity and a host that returns false for NavSignInPage, the sign-in page still opens, while a host that returns true prevents it. One more case should emit NavSSONotFoundDialog and check that no host is called.

@@ -4,8 +4,9 @@
  * streams. Members are injected in onAttach, so the view model is ready when onCreateView reads
  * it. onCreateView registers a loading listener and subscribes to the dismiss, navigation and
  * network error streams, and onDestroyView undoes both. Cancelling the sheet and a CLEAR_SSO_STATE
- * dismissal both end in clearSsoState, and navigation is carried out by the hosting
- * LoyaltyLoginActivity.
+ * dismissal both end in clearSsoState. Navigation is first offered to the screens around the sheet
+ * that implement NavigationHost; what they leave is carried out by the hosting
+ * LoyaltyLoginActivity, if there is one.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login
 
@@ -37,6 +38,22 @@
  * membership to link it, or join with the external account's details.
  */
 class SocialSignOnLoyaltyNotFoundDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to carry out the sheet's navigation
+     * itself, for example because it is not a LoyaltyLoginActivity. A fragment is found only if it
+     * shows the sheet with its childFragmentManager.
+     */
+    interface NavigationHost {
+
+        /**
+         * Returns true if this host has dealt with the destination. False passes it on to the next
+         * host outwards and finally to the default handling in LoyaltyLoginActivity. The answer
+         * does not close the sheet. NavSSONotFoundDialog is never offered, as the sheet is
+         * already open.
+         */
+        fun onLoyaltyNotFoundNavigation(navigation: LoyaltyLoginNavigation): Boolean
+    }
 
     /**
      * Filled by injectMembers in onAttach; every use in this class comes after that call.
@@ -131,20 +148,38 @@
     }
 
     /**
-     * Does nothing unless the host is a LoyaltyLoginActivity. Both sign-up destinations open the
-     * same form, each page is shown with its class name as tag, and NavSSONotFoundDialog is
-     * ignored here.
+     * Offers the destination to each NavigationHost in turn until one of them handles it. What is
+     * left does nothing unless the activity is a LoyaltyLoginActivity: there both sign-up
+     * destinations open the same form, and each page is shown with its class name as tag.
+     * NavSSONotFoundDialog is ignored here and not offered to any host.
      */
     private fun onNavigation(navigation: LoyaltyLoginNavigation) {
+        if (navigation is LoyaltyLoginNavigation.NavSSONotFoundDialog) {
+            return
+        }
+        if (navigationHosts().any { host -> host.onLoyaltyNotFoundNavigation(navigation) }) {
+            return
+        }
         (activity as? LoyaltyLoginActivity)?.apply {
             when (navigation) {
                 is LoyaltyLoginNavigation.LoginFinished -> onLoginResult(navigation.success)
                 is LoyaltyLoginNavigation.NavSignUpPage,
                 is LoyaltyLoginNavigation.NavSignUpOkta -> showFragmentEnableBack(LoyaltySignupFormFragment(), "LoyaltySignupFormFragment")
                 is LoyaltyLoginNavigation.NavSignInPage -> showFragmentEnableBack(LoyaltyLoginFragment(), "LoyaltyLoginFragment")
+                // Already returned above; listed because the when has to cover every destination.
                 is LoyaltyLoginNavigation.NavSSONotFoundDialog -> Unit
             }
         }
+    }
+
+    /**
+     * The screens around the sheet that implement NavigationHost, from the nearest parent fragment
+     * outwards and the activity last. Looked up for every event, so that a recreated sheet finds
+     * the current instances.
+     */
+    private fun navigationHosts(): List<NavigationHost> {
+        val parentFragments = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return parentFragments.filterIsInstance<NavigationHost>() + listOfNotNull(activity as? NavigationHost)
     }
 
     /**
